Some rig commands take named settings written as key=value words; the stall command, for one, is given an every= value. Today each command has to pick those words out of its argument list and parse them by hand. A typo in the key is silently ignored, the same key given twice goes unnoticed, and a bad number gives whatever message that command happens to produce. I want the parsed command to offer named options directly, with the same error behaviour as positional arguments, plus a way to reject keys a command does not know. The existing positional access must behave exactly as it does now.

Today a parsed command exposes its arguments only by position. `parse` splits `rest` on runs of whitespace into `args`. The accessors `arg`, `intArg` and `doubleArg` then turn a missing or malformed word into a `RigError` whose message names the argument number or the bad value. A word like `every=500` is just another entry in `args`. Any command that supports such settings has to scan `args` itself, split on `=`, parse the number and write its own error text. The stall command probably does this now, since its error about `every=` has to come from a parsed value somewhere.

The gap is that this record is the one place meant to turn command text into checked values, yet it stops at positions. Named settings are a natural fit for a debugging rig, because most verbs have a required object and a few optional tweaks. Without shared support, every verb has to repeat the same work. Each one also decides alone what to do with `Every=5`, `every=` or `every=1 every=2`. And an unknown key such as `evry=500` just sits in `args` unread, so the command runs with its default and gives no warning.

I want an `options()` view computed from `args`. It takes every word that holds an `=` after a non-empty key, lowercases the key to match how verb names are already lowercased, and keeps the value exactly as written. A word whose `=` comes first, such as `=5`, has an empty key and is not an option, so it stays an ordinary word. If the same key appears twice, that is a usage mistake and should be a `RigError` naming the key and the verb, not a silent choice of the last or first value. A `LinkedHashMap` keeps the options in line order, which matters if a command ever lists them back in a log line.

I am deliberately not adding a record component for the options and not taking option words out of `args`. Either would change something callers already use. The canonical constructor would gain a parameter, and `arg(i)` would shift for any line whose earlier words contain `=`. Code that slices `rest()` by the length of `arg(0)` also depends on `args` mirroring `rest` word for word. So options are derived on demand from `args`, and nothing is parsed unless a command asks. A `chat` line containing `a=b` is unaffected because `chat` never asks. The cost is rebuilding a small map per call, which is trivial for one command line.

Since options stay in `args`, positional indexing still counts them. A command that takes options before its positional words needs another view, so I am adding `positional()`, which returns the words that are not options, in their original order, using the same `indexOf('=') <= 0` test as `options()`. That keeps the two views exact complements of `args`.

The typed accessors copy the positional ones. `option(key, fallback)` lowercases the key it is asked for and returns the raw value or the fallback. `intOption` and `doubleOption` apply the fallback only when the key is absent, the same rule the comment on `intArg(int, int)` states for positions. A present but malformed value still throws, so `every=abc` does not quietly become the default. Their messages keep the existing wording of "not an integer: " and "not a number: " but include the key, as in "not an integer: every=abc", because with several options the value alone does not show which one is wrong.

An empty value needs thought. For `every=` the map holds `every` mapped to an empty string. `option` returns that empty string, and `intOption` throws "not an integer: every=". I think that is right: the user wrote the key, so falling back to the default would hide the mistake.

For typos I am adding `checkOptions(String... known)`. It throws a `RigError` naming the first key that is not in the list, together with the verb. Commands call it once at the start with the keys they accept, written in lowercase because keys are stored lowercased. I use `Arrays.asList(known).contains` rather than `Set.of(known)`. `Set.of` throws an `IllegalArgumentException` on a repeated entry, and that is not a `RigError`, so it would escape the "fails the one command" contract stated on `RigError`.

Two examples. For `s1 stall 200 every=500`, today `args` is [200, every=500], `arg(1)` is "every=500", and nothing else is offered. With the new lines `args` and `arg(1)` are the same, `positional()` is [200], `options()` is {every=500}, `intOption("every", 0)` is 500, and `checkOptions("every")` passes. For `stall 200 Every=5 every=6`, the id is `auto` plus the counter as before, `args` is unchanged, and `options()` throws "option every= given twice for stall". That makes the duplicate visible.

Outside the new methods, the header comment has to mention options, and the comment in `parse` about how `args` is formed should note that `key=value` words stay in `args` and are read again by `options()`. `LinkedHashMap` and `Map` need imports. `Stream.toList()` needs no import and is available at the language level that records already require. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should check that `args`, `rest` and `line()` are identical for lines with and without options, and that `positional()` and `options()` split `args` correctly. Keys should be matched without regard to case, and a word like `=5` should count as positional. Duplicate keys, an empty value and a non-numeric value should each give a `RigError` with the expected text, and the fallback should apply only when the key is absent. `checkOptions` should reject an unknown key and accept a line with no options at all.

@@ -1,13 +1,15 @@
 /*
  * Splits one command-file line into an id, a lowercase verb, the argument words, the stripped
  * remainder and the trimmed line. It also offers accessors that turn a missing or malformed
- * argument into a RigError instead of a crash.
+ * argument into a RigError instead of a crash, and reads key=value words as named options.
  */
 package dev.talrorix.debug;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** One parsed command from {@code cmd.txt}. */
@@ -47,7 +49,7 @@
 		String name = cmd[0].toLowerCase(Locale.ROOT);
 		String rest = cmd.length > 1 ? cmd[1].strip() : "";
 		// args splits on any run of whitespace, while rest keeps its inner spacing for commands
-		// such as chat.
+		// such as chat. key=value words stay in args as well and are read again by options().
 		List<String> args = rest.isEmpty() ? List.of() : Arrays.asList(rest.split("\\s+"));
 		return new RigCommand(id, name, List.copyOf(args), rest, trimmed);
 	}
@@ -55,6 +57,30 @@
 	/** Name plus rest, without the id. */
 	public String line() {
 		return rest.isEmpty() ? name : name + " " + rest;
+	}
+
+	/**
+	 * Named options: every argument word of the form key=value, keyed by its lowercase key. A
+	 * word whose key is empty, such as "=5", is not an option. Options stay in args as well.
+	 */
+	public Map<String, String> options() {
+		Map<String, String> options = new LinkedHashMap<>();
+		for (String word : args) {
+			int eq = word.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = word.substring(0, eq).toLowerCase(Locale.ROOT);
+			if (options.put(key, word.substring(eq + 1)) != null) {
+				throw new RigError("option " + key + "= given twice for " + name);
+			}
+		}
+		return options;
+	}
+
+	/** Argument words that are not options, in their original order. */
+	public List<String> positional() {
+		return args.stream().filter(word -> word.indexOf('=') <= 0).toList();
 	}
 
 	public String arg(int index) {
@@ -83,12 +109,53 @@
 		return index < args.size() ? intArg(index) : fallback;
 	}
 
+	/** The raw value of an option, or the fallback when the key is absent; keys ignore case. */
+	public String option(String key, String fallback) {
+		return options().getOrDefault(key.toLowerCase(Locale.ROOT), fallback);
+	}
+
+	public int intOption(String key, int fallback) {
+		// As with intArg, the fallback applies only when the option is absent; "key=" or a
+		// value that is not an integer still throws.
+		String value = option(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RigError("not an integer: " + key + "=" + value);
+		}
+	}
+
 	public double doubleArg(int index) {
 		String value = arg(index);
 		try {
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			throw new RigError("not a number: " + value);
+		}
+	}
+
+	public double doubleOption(String key, double fallback) {
+		String value = option(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new RigError("not a number: " + key + "=" + value);
+		}
+	}
+
+	/** Fails if any option is not one of {@code known} (given in lowercase), so typos surface. */
+	public void checkOptions(String... known) {
+		List<String> allowed = Arrays.asList(known);
+		for (String key : options().keySet()) {
+			if (!allowed.contains(key)) {
+				throw new RigError("unknown option " + key + "= for " + name);
+			}
 		}
 	}
 
